The top menu on the data management screen is always laid out in two columns. On a phone held sideways, or on a tablet, each tile stretches across half the window and the menu takes more rows than it needs, pushing the list below it down.

Let the top menu use the available width: two columns on an ordinary upright phone, as now, and up to four where there is room. An extra column should appear only when it saves a row, so short menus keep large tiles. The layout should also follow rotation and window resizing.

The top menu gets its layout from a single call, GridLayoutManager(this, 2), made while the view is being set up. Nothing in that call looks at the window, and the manager goes straight to v.rvTop without being kept. The literal 2 therefore decides the layout for every device and orientation, and nothing adjusts it later.

On an upright phone about 360dp wide this is fine, since two columns give tiles of roughly 180dp. On a window 800dp wide the same two columns give tiles of around 400dp, and six items still need three rows. The wide window is where height tends to be scarce, so the menu uses the most vertical space just where there is least of it. The width is there and simply goes unused.

The simplest remedy would be to compute a number from the width and pass it in place of the 2. That is not enough, because the right number also depends on how many items arrive. With three items on an 800dp window, four columns leave a permanent hole at the end of the only row, while three columns fill it. The item count is unknown during setup and only becomes known when the observer hands data.topMenuList to the adapter. So I keep a reference to the layout manager, start it at the minimum of two, and settle the span count once the items are in place.

The rule has two steps. First I work out how many columns fit: the window width in dp divided by 180, held between two and four. I pick 180 because it is what two columns already give on a 360dp phone, so tiles on wider windows stay close to a size the menu already has there. The upper bound of four stops a large tablet from stringing the menu out into one thin strip. The lower bound of two means no window gets fewer columns than it has today, even one narrower than 360dp.

Second, among the counts from two up to the fitting number, I take the smallest that needs no more rows than the fitting number does. This is what makes an extra column earn its place. I also considered picking the count with the fewest empty cells, but that behaves badly for some sizes: ten items on a window that fits four columns would drop to two, because two divides ten evenly, and the menu would be five rows tall again. Comparing rows gives four columns and three rows there, which is the point of the feature.

Two examples show the effect. With six items at 800dp, the present code gives two columns and three rows. Under the new rule 800 / 180 is 4, four columns need two rows, two columns need three, and three columns need two, so the grid gets three columns in two full rows. With the same six items at 411dp, 411 / 180 is 2, the range holds only the value two, and the result is two columns and three rows, exactly as now.

The small cases work out without special handling. One item or two items always end up with two columns, because two columns already need only one row. An empty menu needs zero rows at any count, so the first candidate matches and the grid stays at two. The search always finds something, since the fitting number itself is the last candidate and trivially has the row count being compared against. A configuration that reports a width of zero falls to the minimum as well.

Rotation can reach the screen in two ways. If the activity is recreated, the grid is set up afresh and the columns are settled when the menu loads again, using the current resources.configuration. If the activity is kept across the change, which depends on how it is declared and still has to be checked, onConfigurationChanged delivers the new width and I recompute from the items already in the adapter, with no new request. Handling both costs one small override and means the feature does not depend on that declaration. Both the adapter and the layout manager are reached through safe calls, so an early callback does no harm.

In the observer the recalculation belongs right after mTopAdapter receives its new instance, inside the branch for errorCode == 0 with non-null results, because it reads the size from the adapter. When a load fails, the old items stay and so do the columns that suit them. The vertical menu list is not involved. One thing to check by eye is the tile layout itself: it probably fills its cell's width, but a fixed-width tile would leave gaps with more columns. The description at the head of the class speaks of a two-column grid and has to change too.

A test should pin the span count for pairs of width and item count. Six items at 360dp should give two and at 800dp three; ten items at 800dp should give four; three items at 800dp should give three, and a single item two. The boundary matters as well: with three items, 539dp still gives two columns and 540dp gives three. A last case should load six items at 360dp, deliver a configuration of 800dp, and expect the count to move from two to three without another load.

@@ -1,5 +1,6 @@
 /*
- * Shows a data management screen with a two-column grid of top menu items and a vertical list of
+ * Shows a data management screen with a grid of top menu items, two to four columns wide depending
+ * on the window width and the number of items, and a vertical list of
  * menu items, both filled from one UserVm.dataManagement result. The data is requested on every
  * onResume and on pull-to-refresh, and the single observer replaces both lists on success, shows
  * the error otherwise, and ends the refresh in either case. Tapping an item in either list
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +28,26 @@
 import net.peldevia.bsms.databinding.ActivityDataManagementBinding
 
 class DataManagementActivity : BaseActivity<UserVm, ActivityDataManagementBinding>() {
+    companion object {
+        // The top grid never has fewer columns than this, however narrow the window is.
+        private const val TOP_MIN_COLUMNS = 2
+
+        // Keeps a large tablet from stretching the top menu into one thin strip.
+        private const val TOP_MAX_COLUMNS = 4
+
+        // Window width that each column needs before the grid may go beyond the minimum.
+        private const val TOP_COLUMN_WIDTH_DP = 180
+    }
+
+    private var mTopLayoutManager: GridLayoutManager ?= null
     private var mTopAdapter: DataManagementTopAdapter ?= null
     private var mMenuAdapter: DataManagementMenuAdapter?= null
     override fun initView() {
         title = intent.getStringExtra("title")
         mTopAdapter = DataManagementTopAdapter()
-        v.rvTop.layoutManager = GridLayoutManager(this, 2)
+        // The final column count depends on the number of items, so it is set once they are loaded.
+        mTopLayoutManager = GridLayoutManager(this, TOP_MIN_COLUMNS)
+        v.rvTop.layoutManager = mTopLayoutManager
         v.rvTop.adapter = mTopAdapter
         mMenuAdapter = DataManagementMenuAdapter()
         v.rvMenu.layoutManager = LinearLayoutManager(this)
@@ -59,6 +75,7 @@
             if (it.errorCode == 0){
                 it.results?.let { data->
                     mTopAdapter?.setNewInstance(data.topMenuList)
+                    updateTopColumns(resources.configuration.screenWidthDp)
                     mMenuAdapter?.setNewInstance(data.menuList)
                 }
             }else {
@@ -73,6 +90,33 @@
         // Reloading here refreshes both menus each time the user comes back from a launched
         // screen.
         vm.dataManagement()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept across the change. A recreated activity gets its
+        // columns when the menu is loaded again.
+        updateTopColumns(newConfig.screenWidthDp)
+    }
+
+    // Fits the columns of the top grid to the window width and the items now in the adapter.
+    // Of all column counts that give the fewest rows the smallest is taken, so a column is only
+    // added when it saves a row and the tiles stay as large as possible.
+    private fun updateTopColumns(screenWidthDp: Int) {
+        val itemCount = mTopAdapter?.data?.size ?: 0
+        val fittingColumns = (screenWidthDp / TOP_COLUMN_WIDTH_DP)
+            .coerceIn(TOP_MIN_COLUMNS, TOP_MAX_COLUMNS)
+        val fewestRows = topRowCount(itemCount, fittingColumns)
+        // fittingColumns itself always matches, so first never fails.
+        val columns = (TOP_MIN_COLUMNS..fittingColumns).first {
+            topRowCount(itemCount, it) == fewestRows
+        }
+        mTopLayoutManager?.spanCount = columns
+    }
+
+    // Rows needed for itemCount items, counting a partly filled last row
+    private fun topRowCount(itemCount: Int, columns: Int): Int {
+        return (itemCount + columns - 1) / columns
     }
 
     // Opens the activity whose class name comes with the menu item
